The remaining-time text for parcel items is computed once and never moves. While a gift panel stays open, an item keeps showing the hours and minutes it had when its row was filled, and a duration that is already below zero comes out with negative numbers.

We want remaining time that keeps itself current on screen until it runs out, both for a plain text view and for callers that build their own text. It must pause with its view, resume with the correct time, and be stoppable when a row is reused. Expired durations should read as zero everywhere; other existing texts stay unchanged.

formatDuration is a pure function from a number of seconds to a string. It divides the duration into day, hour and minute, builds the text and returns it. Nothing in it knows when the number was measured, so the string is right at the moment of the call and slowly becomes wrong afterwards. The parcel item view and the gift item view in the gift panel pass an expireTime straight into it, and the parcel view sets the result on a text view once.

There is a second flaw in the same arithmetic. Java division truncates toward zero and the remainder keeps the sign, so a duration of -90 gives day 0, hour 0 and minute -1, and -3700 gives hour -1 and minute -1. For something that has expired, that is nonsense to show. A countdown ends exactly at this border, so the static text and the moving text need to agree on what "over" looks like.

I clamp the duration to zero before the divisions. With that, -90 and -3700 both give hour 0 and minute 0, the same as 0 does. Zero and every positive input go through the same divisions as before, so 3725 still gives hour 1 and minute 2. The method comment describes how the duration is treated, so it has to mention the negative case too.

For the moving text I want two entry points. One binds to a TextView, which fits the parcel rows that only set the text. The other hands out the texts as an Observable, because a caller that combines the duration with other wording needs the string rather than a finished view. The file already works with RxJava, so an Observable is a natural shape here, and the view version can sit on top of it.

The obvious tool is an interval operator, but it ticks at a fixed period from the moment of subscription, which has nothing to do with when the minute in the text rolls over. It also delivers on a background scheduler by default, and I do not want to assume an extra scheduler library. A Handler on the main looper is plain platform code, delivers where text views must be touched, and lets me choose each delay.

The time left comes from SystemClock.elapsedRealtime, measured against a start taken when the countdown is created, not when it is subscribed. That matters for resuming: if the view goes away for ten minutes and returns, the new subscription has to show ten minutes less. Counting ticks, or restarting from the original duration, would both get this wrong. The elapsed clock also ignores changes to the wall clock and includes time asleep.

Rounding needs some care. Milliseconds round up to whole seconds, so a countdown from 3600 first shows hour 1 and minute 0. Rounding down would turn that into hour 0 and minute 59 as soon as a single millisecond had passed, and the text would flicker right after being set.

The next tick is aimed at the first second that falls below the current minute. From 3725 the current minute starts at 3720, so the text changes at 3719 and the first delay is 6000 milliseconds; formatting 3719 then gives hour 1 and minute 1. From there each delay is about a minute. In the last minute the target is zero, so 59 seconds left means one wait of 59000 milliseconds and then completion.

With a day part the minutes are not shown, so most ticks leave the text as it is. 90061 gives day 1 and hour 1, and two seconds later 90059 still does. I could compute hour-long delays for that case, but a Handler delay stands still while the device sleeps, so a long one could leave an old text on screen well after waking. Ticking every minute and dropping equal texts with distinctUntilChanged keeps that lag to about a minute for very little work.

The view binding follows window attachment. It subscribes when the view is attached, disposes when it is detached and subscribes again on return. A row that scrolls off therefore has no pending callback holding on to it. The text is also set straight away, before any attachment, because an adapter usually fills a row before attaching it and an empty label would upset measuring.

Reused rows are the main trap. If the same TextView is bound to a second item while the first countdown still runs, both write to it. The binding therefore is itself a Disposable, and the caller disposes the earlier one before binding again. Replacing it automatically would need a map of views or a tag on the view; the first adds shared state to a class that has almost none, the second could collide with a tag set elsewhere.

Disposal has small races worth closing. A subscriber may dispose while it receives a text, after which the cancel hook has already removed the callback, so the tick checks again before posting the next one. The binding likewise remembers that it is disposed, so an attach callback that is still being delivered cannot start it again. Dispose is safe to call twice.

The countdown reports its end by completing, after a last text for zero. A duration that is zero or negative from the start gives that text once and completes. The first text is produced directly on the subscribing thread, which lets a row update without a frame of delay; every later one comes from the main looper. The method comment has to say so, since a background subscriber would be surprised.

Tests should pin the static side first: 3725 and 90061 as today, and 0, -90 and -3700 all reading the same. For the countdown, a controllable clock and looper should show the change six seconds after starting from 3725, silence while only hidden minutes change, completion at zero, and the reduced time after a detach and reattach. The existing callers have to adopt the new entry points separately; until they do, only the clamp is noticeable to them.

@@ -3,7 +3,8 @@
  * login checks, immersive window setup, duration text and a guarded activity launch. sendScene
  * wraps a network scene in an Observable through SceneSubscriber and SceneEndListener. Every
  * traced method pairs MethodTracer.i with MethodTracer.o under the same number, including before
- * its early return. The soft-referenced spring system is the only state the methods share.
+ * its early return. The soft-referenced spring system is the only state the methods share; each
+ * countdown of duration text keeps its own state in a nested class.
  */
 package com.zentezo.zalnera.live.service.common.utils;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.facebook.rebound.BaseSpringSystem;
 import com.facebook.rebound.Spring;
@@ -36,10 +41,15 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveUtils {
 
@@ -48,6 +58,11 @@
      * pressure; createSpring then builds and caches a new one.
      */
     private static SoftReference springSystemRef;
+
+    /**
+     * The smallest step formatDuration shows, one minute; a countdown never has to tick faster.
+     */
+    private static final long REMAINING_TIME_STEP_SECONDS = 60;
 
     /**
      * Reuses the cached SpringSystem while the reference is set and not cleared, otherwise creates
@@ -160,13 +175,16 @@
     }
 
     /**
-     * Treats duration as seconds and drops leftover seconds; minutes are shown only when there is
+     * Treats duration as seconds, reads a negative one as zero because its time is already over,
+     * and drops leftover seconds; minutes are shown only when there is
      * no day part. 90061 gives day 1 and hour 25 % 24 = 1, so "1" day "1" hour. 3725 gives day 0,
      * hour 1 and minute 62 % 60 = 2, so "1" hour "2" minute. Each number is followed by its
      * localized unit.
      */
     public static String formatDuration(long duration) {
         MethodTracer.i(20282);
+        // Division keeps the sign, so an expired duration would otherwise show negative numbers.
+        duration = Math.max(duration, 0);
         int day = (int) (duration / 24 / 60 / 60);
         int hour = (int) (duration / 60 / 60 % 24);
         int minute = (int) (duration / 60 % 60);
@@ -184,6 +202,31 @@
     }
 
     /**
+     * Counts duration, in seconds, down to zero and emits its formatDuration text: once on
+     * subscribing, then whenever the text changes. Completes when the time has run out. The time
+     * runs from this call, so a later subscription continues with what is left instead of starting
+     * over. The first text arrives on the subscribing thread, all others on the main thread.
+     */
+    public static Observable<String> observeRemainingTime(long duration) {
+        return Observable.create(new RemainingTimeTicker(duration)).distinctUntilChanged();
+    }
+
+    /**
+     * Shows duration, in seconds, in the view and keeps the text current until the time has run
+     * out. Updates pause while the view is detached from its window and resume with the time then
+     * left. Call on the main thread, and dispose the result before the same view is given another
+     * duration, otherwise both countdowns write to it.
+     */
+    public static Disposable showRemainingTime(TextView view, long duration) {
+        // Set at once, since a row is usually filled before it is attached.
+        view.setText(formatDuration(duration));
+        RemainingTimeBinding binding =
+                new RemainingTimeBinding(view, observeRemainingTime(duration));
+        binding.start();
+        return binding;
+    }
+
+    /**
      * Whether the chat list should be redrawn after an effect's resources finished downloading:
      * only when the effect now stands on disk, so that the rows drawing it find its files.
      */
@@ -235,4 +278,114 @@
         Live live = LiveCache.getInstance().getLive(liveId);
         return live != null && LoginUserInfoUtil.isCurrentUser(live.jockey);
     }
+
+    /**
+     * Emits the text of the time left and schedules itself for the moment the shown minute ends.
+     * The time left is always derived from the clock, so late ticks do not add up.
+     */
+    private static final class RemainingTimeTicker implements ObservableOnSubscribe<String> {
+
+        private final long durationMillis;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RemainingTimeTicker(long duration) {
+            durationMillis = TimeUnit.SECONDS.toMillis(duration);
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<String> emitter) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+                    long remainingMillis = durationMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        emitter.onNext(formatDuration(0));
+                        emitter.onComplete();
+                        return;
+                    }
+                    // Rounded up, so a full hour does not drop to 59 minutes right away.
+                    long remainingSeconds = (remainingMillis - 1) / 1000 + 1;
+                    emitter.onNext(formatDuration(remainingSeconds));
+                    // The first second below the current minute, or zero within the last minute.
+                    long minuteStart = remainingSeconds / REMAINING_TIME_STEP_SECONDS
+                            * REMAINING_TIME_STEP_SECONDS;
+                    long nextChangeMillis =
+                            TimeUnit.SECONDS.toMillis(Math.max(minuteStart - 1, 0));
+                    // The subscriber may have disposed while it received the text.
+                    if (!emitter.isDisposed()) {
+                        handler.postDelayed(this, remainingMillis - nextChangeMillis);
+                    }
+                }
+            };
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    handler.removeCallbacks(tick);
+                }
+            });
+            tick.run();
+        }
+    }
+
+    /**
+     * Writes the countdown texts to a view, subscribed only while the view is attached, so that no
+     * pending tick holds a view that has left the screen.
+     */
+    private static final class RemainingTimeBinding
+            implements View.OnAttachStateChangeListener, Consumer<String>, Disposable {
+
+        private final TextView view;
+        private final Observable<String> texts;
+        private Disposable running;
+        private boolean disposed;
+
+        RemainingTimeBinding(TextView view, Observable<String> texts) {
+            this.view = view;
+            this.texts = texts;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!disposed && running == null) {
+                running = texts.subscribe(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+
+        @Override
+        public void accept(String text) {
+            view.setText(text);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
